If the database file on the device was written by a newer build with a higher schema version, for example after a rollback to an older build or a restored backup, the app cannot use it. The first query throws, and this repeats on every start until the user clears the app data, which destroys favorites, history and reading progress.

An older build should start and work with an empty database in that case. The newer file and the data in it must stay on the device, not be deleted. Files of the same or a lower version, and damaged files, must be treated as today.

`getInstance` builds the database from `DB_NAME` with a plain `Room.databaseBuilder(...).build()`. No migration and no fallback is configured, and the annotation declares `version = 1`. Room compares that number with the version stored in the file when the database is first opened. If the stored number is higher, it looks for a downgrade path, finds none and throws an `IllegalStateException`. `build()` itself succeeds, so the failure appears later, in whichever DAO call comes first.

The declared version is still the lowest one in normal use, so the case only arises once a build with a higher version exists. That is a reason to handle it now: the build that has to cope is the older one, and it cannot be taught anything after it has shipped. A guard added together with version 2 would protect version 2 against version 3, but not version 1 against version 2.

Room offers a destructive fallback for downgrades, which would be a single builder call. It drops the tables, though, and this database holds favorites, history and local groups, some of which probably exist nowhere else. I prefer to move the newer file out of the way and let Room create a fresh one under the usual name. The user sees empty lists in the older build, but the data is still on disk and can be recovered. Nothing merges it back automatically, and I leave that out of scope.

The check has to run before Room opens the file, so it belongs inside the `synchronized` block, just before the builder. There it runs once per process in the normal case, and no other thread can get an instance in the meantime. The comparison needs the same number as the annotation, so I put it in a file-level `DB_VERSION` constant used in both places. Otherwise a later version bump could leave the guard behind, and it would set aside perfectly good files. A private constant in the companion would not be accessible from the annotation on the class.

I read the version through `SQLiteDatabase` in read-only mode instead of parsing the file header, because a recent change may still sit in the write-ahead log. The default corruption handler deletes a damaged file, so I pass one that does nothing. Any `SQLiteException` gives a null version, and the guard then leaves the file alone, so a damaged or locked file reaches Room just as it does now. The price is a short disk read on the calling thread during the first `getInstance`, which I accept for one small query.

The move must include the `-wal`, `-shm` and `-journal` files. The log can hold committed rows, and SQLite only finds it if its name matches the main file. I rename the main file first and stop if that fails, so a failed rename leaves the set together and ends in the same exception as today. The new name carries the file's version and the current time, so a second downgrade does not overwrite what the first one saved.

Take a file with stored version 2. Under the present lines, the first DAO call throws, on this start and on every later one. With the guard, 2 is greater than `DB_VERSION`, the file is renamed to its old path plus `.v2.` and a timestamp, and Room creates an empty version 1 database. For a file with stored version 1, the comparison `1 <= 1` returns early and Room opens the same file with its rows. If there is no file at all, the guard returns before opening anything.

A test should create a file with `version = 2` and one row at the `DB_NAME` path, call `getInstance`, and check that a query works and that the renamed file still contains the row. A second case with version 1 should check that nothing is renamed. The cached `INSTANCE` needs care, because the guard only runs while it is null. The existing database tests build an in-memory database directly, so they do not pass through this code. Callers keep the same `getInstance(context)` signature.

@@ -1,6 +1,8 @@
 package com.melvalia.funnycomic.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +24,10 @@
 import com.melvalia.funnycomic.db.entity.LocalFavoriteEntity
 import com.melvalia.funnycomic.db.entity.LocalFavoriteGroupEntity
 import com.melvalia.funnycomic.db.entity.ReadingProgress
+import java.io.File
+
+/** Schema version of this build; a file with a higher one was written by a newer build. */
+private const val DB_VERSION = 1
 
 /**
  * 应用本地数据库：漫画/有声收藏与历史、本地收藏分组、阅读进度、书单收藏和广告配置。
@@ -38,7 +44,7 @@
         ReadingProgress::class,
         BookListCollectEntity::class,
     ],
-    version = 1,
+    version = DB_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -60,12 +66,43 @@
 
         /**
          * One database for the whole process, built on the application context on first use.
+         * A file left behind by a newer build is set aside first, and an empty database takes its place.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            setAsideNewerFile(context.getDatabasePath(DB_NAME))
+            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME).build()
+        }
+
+        /**
+         * Room cannot open a file with a higher schema version and would throw on the first query.
+         * Such a file is renamed together with its side files, so its data stays on the device.
+         */
+        private fun setAsideNewerFile(dbFile: File) {
+            if (!dbFile.exists()) return
+            val fileVersion = readVersion(dbFile) ?: return
+            if (fileVersion <= DB_VERSION) return
+
+            val asidePath = "${dbFile.path}.v$fileVersion.${System.currentTimeMillis()}"
+            // Main file first: if it cannot be moved, the side files must stay with it.
+            if (!dbFile.renameTo(File(asidePath))) return
+            listOf("-wal", "-shm", "-journal").forEach { suffix ->
+                File(dbFile.path + suffix).renameTo(File(asidePath + suffix))
+            }
+        }
+
+        /** Schema version stored in [dbFile], or null if it cannot be read; Room then handles the file. */
+        private fun readVersion(dbFile: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) {
+                    // Do nothing: the default handler would delete a damaged file here.
+                }.use { it.version }
+            } catch (e: SQLiteException) {
+                null
             }
     }
 }
